The system property app.server.url moves the data API, the air-quality feed and the radar to one server together. Nobody can move just one of them, or leave one at its real address while the others use a stand-in, which makes it awkward to try out a single service. Let app.server.url.data, app.server.url.air and app.server.url.radar each steer their own service and win over the shared property. Each takes a server address, with or without its final slash, or the word default to keep that service's own address. Unset or empty, everything behaves as today.

The module has a single switch for where the app's outside services live. The comment on SERVER_URL_SETTING says so directly: the data API, the air-quality feed and the radar all go to one server, and with the property unset each keeps its own address. Both Retrofit base addresses pass through serverUrl, and full addresses pass through onServer, which asks serverUrl with an empty default.

The cause of the limitation is that serverUrl only receives a default address. It has no idea which service is asking, so it cannot answer differently for the air feed than for the data API. Anyone who wants a stand-in for the air feed alone has to make that stand-in answer for the data API and the radar as well, or accept that those two stop working.

There are two halves to the need. One is moving a single service while the rest stay put. The other is the reverse: the shared property is set, and one service should still reach its real address. A property per service covers the first half by itself. The second needs a value that means "leave this one alone", because an unset or empty property already has a meaning, namely to fall through to the shared one.

I use the word default for that value. The alternative is to make people paste the real address into the service's own property, which works for the two Retrofit services but not for the radar. The radar's address arrives whole in onServer's argument, so there is no fixed address in this module for anyone to copy. A word that resolves to whatever default the caller supplied works for all three.

The natural shape is an overload of serverUrl that takes the setting's name in front of the default. It reads the service's own property; if that is null or empty it delegates to the existing one-argument method, so the shared rule stays in one place. If the value is default it returns the supplied default without consulting the shared property at all. Otherwise the value is the address. I leave the one-argument method alone, so anything that uses it gets exactly the answer it gets now.

I also consider packing the choices into the shared property, say as a list of service and address pairs. That would need a small parser and would give a new meaning to a value which today is taken as an address from start to end. Separate properties need no parsing, and they line up with the three services the existing comment already lists.

onServer fits the new scheme with little effort. Its convention is that an empty server means the address is returned untouched. With the radar's property set to default, the overload returns the empty default it was handed, so the untouched path is taken without a special branch. RemoteConfigLoader uses onServer for its two rain radar addresses, so tying the method to the radar's property matches how the program uses it. Its signature stays as it is, and only its comments have to say whose setting it follows.

Take the shared property set to the loopback address on port 8790 from the comment, ending in a slash, and a radar address whose path and query are tiles/a.png?z=3. Today onServer swaps the scheme and host for the shared server and keeps the rest, and setting app.server.url.radar to default makes no difference because nothing in onServer asks for it. Afterwards the same call finds default, gets an empty server back and returns the radar address exactly as it came in, while the data API and the air feed still go to port 8790.

As a second case, only app.server.url.air is set, to the loopback address on port 8791 with no final slash. Today provideAirService builds its service on the built-in address, since it only passes that default to serverUrl. Afterwards the overload returns the port 8791 address with a slash appended and the air service is built on that. The data service finds its own property unset, falls through to the shared one, finds that unset too, and keeps its built-in address.

The slash deserves its own thought. onServer strips everything up to and including the first slash after the host and then joins the server directly to what is left, so a server without a final slash would run straight into the path. Retrofit also insists on a closing slash when a base address has a path. For the new properties I simply add the slash when it is missing. I do not extend that to the shared property, because its value is handed on as it stands today and this work has no reason to alter that; the comment on the data setting tells the reader about the difference.

Timing matters too. provideAirService is not a singleton and builds a new service for every injection, so a change to its property reaches the next one built. The data service is created once for the component, so its property has to be in place before the first request for it. That is no different from how the shared property works for it, but with finer control people are more likely to flip a setting midway and wonder why nothing happens. A short comment beside the data service's address is worth having.

In the two providers the only real difference is which setting goes along with the default address. The Retrofit chains are already very long single lines, so I take the address out into a local and wrap the chain one call per line. The calls and their order stay the same: the air service still gets no client of its own, and the data service still gets the client built from clientBuilder, interceptor included.

The property names are the part that becomes a promise, so they extend the existing name and end in data, air and radar. They are public constants, which lets tests refer to them the way they already refer to SERVER_URL_SETTING when clearing it. A test that sets one of the new properties has to clear that one as well, since clearing the shared property does not touch it, and a leftover value would steer whatever runs later in the same process.

Tests should pin down the order of precedence: own address over shared, default over shared, and an empty own property falling through to shared and then to the built-in address. For onServer I would check that default returns the input unchanged with the shared property set, and that a radar server given without its slash still joins cleanly to the path and query. One more check should set only the air property and confirm that the address resolved for the data setting stays put, because that independence is the whole point.

@@ -2,7 +2,9 @@
  * Dagger module, installed in the singleton component, that wires the app's two Retrofit services,
  * its Room database and DAO, two repositories and the preferences helper. Both Retrofit services
  * use RxJava2 call adapters and Gson, and their base addresses go through serverUrl, so one system
- * property redirects them together. The repositories are built from the services and DAO that the
+ * property redirects them together. Each service also has a property of its own, as has the radar,
+ * which moves that service alone or keeps it at its own address. onServer does the same for the
+ * radar's full addresses. The repositories are built from the services and DAO that the
  * other provider methods return, and the DAO in turn comes from the database. Every provider
  * except provideAirService is marked singleton, so the repositories share one DAO, one database
  * and one data service.
@@ -49,9 +51,36 @@
     /**
      * The setting (a system property) that points every outside service the app calls (the data
      * API, the air-quality feed and the radar) at one server, e.g. the stand-in server on this
-     * machine: "http://127.0.0.1:8790/". Unset, each service keeps its own address.
+     * machine: "http://127.0.0.1:8790/". A service whose own setting below is filled in follows
+     * that one instead. With neither filled in, the service keeps its own address.
      */
     public static final String SERVER_URL_SETTING = "app.server.url";
+
+    /**
+     * The setting (a system property) for the data API alone. It takes either a server address or
+     * {@link #OWN_ADDRESS}, and wins over {@link #SERVER_URL_SETTING}. Unset or empty, the data
+     * API follows SERVER_URL_SETTING like before.
+     *
+     * <p>The final slash of the address may be left out here; SERVER_URL_SETTING is used exactly
+     * as given and needs it.
+     */
+    public static final String DATA_SERVER_URL_SETTING = "app.server.url.data";
+
+    /** The same as {@link #DATA_SERVER_URL_SETTING}, for the air-quality feed alone. */
+    public static final String AIR_SERVER_URL_SETTING = "app.server.url.air";
+
+    /**
+     * The same as {@link #DATA_SERVER_URL_SETTING}, for the radar alone, whose full addresses go
+     * through {@link #onServer(String)}.
+     */
+    public static final String RADAR_SERVER_URL_SETTING = "app.server.url.radar";
+
+    /**
+     * The value that, given to a service's own setting, keeps that service at its own address even
+     * while SERVER_URL_SETTING points the others at another server. It has no meaning as the value
+     * of SERVER_URL_SETTING itself.
+     */
+    public static final String OWN_ADDRESS = "default";
 
     @NotNull
     public static String serverUrl(@NotNull String defaultUrl) {
@@ -62,12 +91,39 @@
         return url == null || url.isEmpty() ? defaultUrl : url;
     }
 
-    /** A full URL (e.g. one of Remote Config's) on the setting's server, path and query kept. */
+    /**
+     * The address of the service that has a setting of its own: that setting's server if it is
+     * filled in, else the one of SERVER_URL_SETTING, else defaultUrl.
+     *
+     * @param setting the service's own setting, e.g. {@link #AIR_SERVER_URL_SETTING}
+     * @param defaultUrl the service's own address, also the answer for {@link #OWN_ADDRESS}
+     */
+    @NotNull
+    public static String serverUrl(@NotNull String setting, @NotNull String defaultUrl) {
+        String own = System.getProperty(setting);
+        // As with the shared setting, an empty property counts as unset.
+        if (own == null || own.isEmpty()) {
+            return serverUrl(defaultUrl);
+        }
+        // Skips the shared setting on purpose: this service stays where it is.
+        if (OWN_ADDRESS.equals(own)) {
+            return defaultUrl;
+        }
+        // onServer joins the path straight onto the server, and Retrofit wants a base address
+        // with a path to end in a slash.
+        return own.endsWith("/") ? own : own + "/";
+    }
+
+    /**
+     * A full radar URL (e.g. one of Remote Config's) on the server that RADAR_SERVER_URL_SETTING,
+     * or else SERVER_URL_SETTING, names, path and query kept.
+     */
     @NotNull
     public static String onServer(@NotNull String url) {
-        // The empty default makes server empty exactly when the property is unset or empty, and
-        // that is the signal to return url unchanged.
-        String server = serverUrl("");
+        // The empty default makes server empty exactly when the radar is to stay at its own
+        // address: both settings are unset or empty, or the radar's own one is OWN_ADDRESS. That
+        // is the signal to return url unchanged.
+        String server = serverUrl(RADAR_SERVER_URL_SETTING, "");
         return server.isEmpty() || url.isEmpty() ? url : server + url.replaceFirst("^\\w+://[^/]+/", "");
     }
 
@@ -113,7 +169,12 @@
         // This method is not marked singleton, so every injection builds a new Retrofit and
         // AirService. Its client is the default one, without the ApiKeyInterceptor that
         // provideDataInfoService adds.
-        Object create = new Retrofit.Builder().baseUrl(serverUrl("https://api.waqi.info/")).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(AirService.class);
+        String baseUrl = serverUrl(AIR_SERVER_URL_SETTING, "https://api.waqi.info/");
+        Object create = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(AirService.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (AirService) create;
     }
@@ -151,7 +212,14 @@
         // The interceptor is attached only to this service's OkHttp client, so every
         // DataInfoService request passes through it.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(interceptor);
-        Object create = builder.client(clientBuilder.build()).baseUrl(serverUrl("https://api.accuweather.com/")).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(DataInfoService.class);
+        // This service is a singleton, so the settings count as they stand when it is first
+        // requested; a later change does not move it.
+        String baseUrl = serverUrl(DATA_SERVER_URL_SETTING, "https://api.accuweather.com/");
+        Object create = builder.client(clientBuilder.build())
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(DataInfoService.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (DataInfoService) create;
     }
